The video label row reports an exposure stat event every time a row is bound, so a tag scrolled out of view and back in is counted again and again. That inflates exposure numbers for the horizontal tag strip. Screens that want "seen once" semantics need a way to count each tag only on its first appearance, and to start counting afresh when the whole tag list is replaced. The current every-bind behaviour must stay the default so existing screens report exactly as they do today.

Today onBindViewHolder sets the row text, wires the shared click listener, stores the holder as the view tag and then unconditionally builds a MEDIA_VIDEO_BROWSE_LABEL_EXPOSE event through StatReporter, with module_id "120", page_id "1200", content_type "video_tag" and content_id set to String.valueOf of the bound item's id. The comment above that call says so plainly: exposure is reported on every bind, including rebinds of a row scrolled back into view. RecyclerView rebinds freely, whether through scrolling, notifyDataSetChanged from replaceItems, or layout passes, so one tag can produce many exposure events while the user looks at it once.

The cause is simply that the adapter keeps no memory of which tags it has already reported. I want an opt-in mode where each tag id is reported on its first bind only, until the list is replaced. It has to be opt-in: the fragment that owns the adapter builds it with the two-argument constructor and never asks for anything else, and its reporting must not change silently. So the default stays "every bind", and a setter turns the once-per-item mode on.

For memory I keep a set of the content id strings already reported. I key on the same String.valueOf(getId()) value that goes into content_id, which avoids assuming anything about the id's numeric type and guarantees that "already reported" means exactly "an event with this content_id was sent". Keying on position would be wrong: appendItems grows the list, and replaceItems can place the same tag at a different index. The holder's stored position is also unsuitable, because holders get recycled.

In bind I compute the content id once, and if the mode is on and the set's add returns false, I return before reporting. Returning early is safe because all the view work (text, listener, position, tag) happens before this point, so a suppressed exposure never leaves a row half bound. When the mode is off nothing is recorded, so the set stays empty and costs nothing.

replaceItems is where "the list is the same" ends, so it clears the set along with tagItems. appendItems deliberately does not clear it: appended pages are a continuation of the same list, and if a later page repeats a tag id, not counting it twice is the point of the mode. The setter also clears the set whenever it is called, so switching the mode never inherits stale state. When the mode goes from off to on, rows already on screen report once more, which is acceptable because nothing was recorded while it was off.

Some comments become inaccurate and need fixing: the file header says an exposure is reported on every bind, the comment in onBindViewHolder says the same, and the replaceItems javadoc only mentions redrawing. Each gets wording that covers the optional mode and the reset. The new fields need java.util.HashSet and java.util.Set imports beside the existing ArrayList and List imports.

For example, take a list holding one tag whose id is 42, bound at position 0, scrolled away and then bound again. Today that sends two events, each with content_id "42". With the mode left off, it still sends two. With the mode on, the first bind adds "42" to the set and reports, and the second bind finds "42" already present and returns after setting the tag, so exactly one event is sent. If the same one-tag list is then passed to replaceItems, the set is cleared and the next bind reports "42" again.

A test should pin down four things. With the default, every onBindViewHolder call on the same position reports. With the mode on, repeated binds of one id report once, and two positions holding the same id report once between them. appendItems keeps the suppression and replaceItems resets it. Clicking still works for suppressed rows, because the holder tag and listener are set before the early return, so the fragment's lookup through the view tag and getTagItem behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of tag items to single-text rows and reports an exposure stat event on every bind.
+ * Binds a list of tag items to single-text rows and reports an exposure stat event on every bind,
+ * or only on the first bind of each tag id when once-per-item exposure is enabled.
  * Each row's text view gets the shared click listener and has its holder set as the view tag, so
  * the listener can read the bound position. replaceItems clears and notifies, while appendItems
  * only adds items, so new rows appear after the next notify.
@@ -20,13 +21,20 @@
 import com.nearme.play.common.stat.StatReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoLabelAdapter extends RecyclerView.Adapter<VideoLabelAdapter.Holder> {
 
     private final Context context;
     private List<TagItem> tagItems;
     private final View.OnClickListener clickListener;
+    /**
+     * Content ids already reported while once-per-item exposure is enabled.
+     */
+    private final Set<String> exposedTagIds = new HashSet<>();
+    private boolean exposeOncePerItem;
 
     public VideoLabelAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -47,12 +55,18 @@
         holder.tagView.setOnClickListener(clickListener);
         holder.setPosition(position);
         holder.tagView.setTag(holder);
-        // Exposure is reported on every bind, including rebinds of a row scrolled back into view.
+        // Exposure is reported on every bind, including rebinds of a row scrolled back into view,
+        // unless once-per-item exposure is enabled; then each tag id is reported only on its first
+        // bind until the list is replaced.
+        String contentId = String.valueOf(tagItems.get(position).getId());
+        if (exposeOncePerItem && !exposedTagIds.add(contentId)) {
+            return;
+        }
         StatReporter.getInstance().newEvent(StatEvent.MEDIA_VIDEO_BROWSE_LABEL_EXPOSE, StatReporter.getCommonParams(true))
                 .put("module_id", "120")
                 .put("page_id", "1200")
                 .put("content_type", "video_tag") // content type
-                .put("content_id", String.valueOf(tagItems.get(position).getId())) // content id
+                .put("content_id", contentId) // content id
                 .report();
     }
 
@@ -65,13 +79,24 @@
         return new Holder(itemView,  viewType);
     }
     /**
-     * Replaces the whole list and redraws all rows.
+     * When enabled, each tag id is reported as exposed only on its first bind until the list is
+     * replaced; when disabled (the default), every bind reports an exposure. Any change forgets
+     * which tags were already reported.
+     */
+    public void setExposeOncePerItem(boolean exposeOncePerItem) {
+        this.exposeOncePerItem = exposeOncePerItem;
+        exposedTagIds.clear();
+    }
+
+    /**
+     * Replaces the whole list, forgets which tags were already reported, and redraws all rows.
      */
     public void replaceItems(List<TagItem> items) {
         if (tagItems == null) {
             tagItems = new ArrayList<>();
         }
         tagItems.clear();
+        exposedTagIds.clear();
         tagItems.addAll(items);
         this.notifyDataSetChanged();
     }
